When two of these image views are linked as upper and lower slices of one cover, the lower slice works out its vertical offset from the upper slice's height only when its own matrix is rebuilt. If the lower slice is laid out before the upper one, or the upper slice later changes height, the lower slice keeps a stale offset. It then shows the wrong part of the picture, often repeating the top of it, so the seam between the two slices breaks. The lower slice should always continue the picture exactly where the upper slice currently ends.

The view places its drawable with an explicit matrix. For a lower slice, updateImageMatrix subtracts the upper piece's height from yPadding, so the lower view shows the part of the scaled picture just below the upper one. That subtraction reads upperPiece.getHeight() at the moment the lower slice's matrix is built. The lower slice rebuilds it only from its own setters, its own drawable changes and its own setFrame. Nothing the upper view does reaches the lower view.

That is the gap. The offset depends on a value owned by another view, but there is no path from that view back to this one. If layout reaches the lower slice before the upper slice has a height, the code falls back to the upper view's layout params. When that height is MATCH_PARENT, WRAP_CONTENT or a weight-driven 0, the fallback is 0. The upper view then gets its real height and the lower slice never hears about it. The same happens whenever the upper view is later laid out at a new height and the lower view's own frame does not move.

Here is an example. Take yPadding 20 and an upper view whose layout height is MATCH_PARENT, and suppose the lower slice gets its frame first. The lower slice computes upperHeight 0, so dy is 20, which is exactly the offset the upper slice uses. The upper slice is then laid out at 300 pixels. Today the lower slice keeps dy 20 and repeats the top of the picture under the upper slice. With the fix, the upper slice's setFrame sees its height change from 0 to 300 and rebuilds the lower slice's matrix. The lower slice then gets dy 20 − 300 = −280, and the picture continues across the seam.

The lower view could be made to watch the upper one, for example through a global layout listener on the tree or by always posting a rebuild after layout. Both are wider than the problem and depend on when callbacks fire. The view already overrides setFrame, which is where its height becomes known. The natural fix is for the upper view to know its lower slices and rebuild them from that override. updateImageMatrix is private, but another instance of the same class may call it, so no new public entry point is needed.

So each view keeps a list of the lower pieces linked to it. I use a list rather than a single field because nothing stops two lower views from linking to the same upper view. With a single field, the second link would silently cut the first one off from updates. The list needs java.util.ArrayList and java.util.List, which are standard library. It is final and created at field initialisation.

One detail needs checking. ImageView's constructor can call setImageDrawable while attributes are applied, before subclass fields are initialised. The overridden setImageDrawable reaches updateImageMatrix, which reads upperPiece but never the new list. setFrame is not called during construction, so the list is never touched while it is still null.

setSecondPiceOfCake becomes the place that keeps the link consistent on both sides. If the view was already linked to a different upper piece, it removes itself from that piece's list. That matters because adapters recycle views and may link a bottom view to a different top view over time, and a stale registration would make an unrelated upper view rebuild this one. It then records the new upper piece and adds itself to that piece's list once, checked with contains, because the same pair is probably linked again every time a recycled row is bound. Passing null keeps today's effect: the offset falls back to plain yPadding and the scale type is still switched to MATRIX. Now it also unregisters from the old upper piece. Everything the adapters do today, linking a bottom view to its top view, keeps working the same way.

In setFrame I read the height before calling super and compare it with the height after. Only when the height differs are the lower pieces rebuilt. The changed flag from super is true for position moves too, and the lower slices do not depend on the upper view's position or width, so rebuilding on every change would be wasted work. The view still runs its own updateImageMatrix on every frame as before, and it still returns the value from super.

A chain of three views is safe. If A is above B and B is above C, a height change of A rebuilds B's matrix. B's own height is unchanged, so there is nothing to pass on to C, and C only needs a rebuild when B's frame changes. A view linked to itself would add itself to its own list and rebuild its matrix twice on a height change. That is pointless but harmless, since updateImageMatrix never triggers layout. It also behaves no worse than today, so I add no guard and no new exception.

The reference from upper to lower is strong, but the lower view already holds the upper view strongly. Both normally live in the same item view, so the pair is collected together and no leak appears that does not already exist.

Three comments become wrong or incomplete. The header says only that a lower slice reads the upper height when its matrix is built; it should also say that the upper view rebuilds its linked slices when its height changes. The class comment should state that the lower piece follows the upper one whichever is laid out first. The comment on the layout-params fallback should note that the fallback is temporary, because the upper view rebuilds the lower matrix once it has a real height. The javadoc of setSecondPiceOfCake also gains the note about relinking and null.

A test should pin three cases. In the first, the lower view is laid out before the upper view, with upper layout height MATCH_PARENT and yPadding 20; after the upper view is laid out at 300, the lower image matrix's y translation is −280. In the second, an already laid out upper view is re-laid out from 300 to 200; the lower translation moves from −280 to −180 without any call on the lower view. In the third, the lower view is relinked from one upper view to another; resizing the first upper view no longer changes the lower matrix, and resizing the second one does.

@@ -3,7 +3,8 @@
  * picture. Every input that changes the result recomputes the matrix through updateImageMatrix: y
  * padding, global size, the linked upper view, the drawable and the frame. That method does
  * nothing unless the scale type is MATRIX and both view and drawable have a size. A lower slice
- * reads the upper view's height when the matrix is built.
+ * reads the upper view's height when the matrix is built, and the upper view keeps a list of the
+ * lower slices linked to it so it can rebuild their matrices whenever its own height changes.
  */
 package me.narr8.extended.views;
 
@@ -13,12 +14,17 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An ImageView that, with the MATRIX scale type, shows its picture as one piece of a larger
  * cover: the picture is scaled to the cover width (or to cover globalWidth x globalHeight when
  * those are set), shifted down by yPadding, and a lower piece linked to the upper one with
  * setSecondPiceOfCake shows the part of the picture just below the upper piece, so the two views
- * read as one image (the lower one usually with a blurred copy).
+ * read as one image (the lower one usually with a blurred copy). The lower piece follows the
+ * upper one: whenever the upper piece is laid out at a new height, the lower piece's offset is
+ * recomputed, whichever of the two views is laid out first.
  */
 public class ExImageView extends ImageView {
 
@@ -26,6 +32,9 @@
 	private int globalHeight = 0;
 	private int globalWidth = 0;
 	private ExImageView upperPiece = null;
+	// Lower pieces linked to this view with setSecondPiceOfCake; their offset depends on this
+	// view's height, so they are rebuilt when it changes.
+	private final List<ExImageView> lowerPieces = new ArrayList<ExImageView>();
 
 	public ExImageView(Context context) {
 		super(context);
@@ -58,10 +67,19 @@
 
 	/**
 	 * Makes this view the lower piece of upperPiece: it shows the picture from where the upper
-	 * piece ends.
+	 * piece ends, and keeps doing so when the upper piece's height changes. Linking to another
+	 * view, or to null, detaches this view from the previous upper piece.
 	 */
 	public void setSecondPiceOfCake(ExImageView upperPiece) {
+		if (this.upperPiece != null && this.upperPiece != upperPiece) {
+			// A recycled view may be linked to a new upper piece; the old one must stop rebuilding
+			// this view's matrix.
+			this.upperPiece.lowerPieces.remove(this);
+		}
 		this.upperPiece = upperPiece;
+		if (upperPiece != null && !upperPiece.lowerPieces.contains(this)) {
+			upperPiece.lowerPieces.add(this);
+		}
 		setScaleType(ScaleType.MATRIX);
 		updateImageMatrix();
 	}
@@ -80,8 +98,17 @@
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
+		int oldHeight = getHeight();
 		boolean changed = super.setFrame(l, t, r, b);
 		updateImageMatrix();
+		if (getHeight() != oldHeight) {
+			// Lower pieces take their offset from this height. Without this a lower piece laid out
+			// before this view keeps the offset it computed from a height of 0 or from the layout
+			// params. Position or width changes do not affect them, so only height is checked.
+			for (int i = 0; i < lowerPieces.size(); i++) {
+				lowerPieces.get(i).updateImageMatrix();
+			}
+		}
 		return changed;
 	}
 
@@ -104,7 +131,8 @@
 		if (upperPiece != null) {
 			int upperHeight = upperPiece.getHeight();
 			// Before the upper view is laid out its height is 0, so a fixed height from its layout
-			// params is used; MATCH_PARENT and WRAP_CONTENT are negative and count as 0.
+			// params is used; MATCH_PARENT and WRAP_CONTENT are negative and count as 0. This is
+			// only a first guess: once the upper view gets its real height it rebuilds this matrix.
 			if (upperHeight == 0 && upperPiece.getLayoutParams() != null) {
 				upperHeight = Math.max(0, upperPiece.getLayoutParams().height);
 			}
